The video entry in the add-file flow lets the user choose only one video per trip to the picker, while the photo entry already accepts several. Adding four clips to a binder means opening the picker four times. Let users select several videos at once and add them all after a single confirmation. The clips must land where a single picked video would: in the target folder when the flow starts from the files area, and in no folder otherwise. Picking one video, cancelling the picker, and adding photos or documents should work as they do today.

The limit comes from the contract behind `videoLauncher`. It is registered with `PickVisualMedia`, which returns at most one `Uri`, while `photoLauncher` right below it uses `PickMultipleVisualMedia`. The comment between them even states the difference. Nothing in the way `pickVideos` launches the picker requires a single selection, because the same `PickVisualMediaRequest` with `VideoOnly` works with either contract.

Switching the contract is the easy part. The harder question is what to do with a list, because the video path after the picker is built for one item. `onPhotoPicked` wraps one `Uri` as intent data and replays it into `onActivityResult` under `pendingRequestCode`. At the far end, `onPickVideos` accepts one `VideoInfo` and creates one file from it.

One option is to pack every `Uri` into a single intent and replay that under code 5. Since `onPickVideos` takes a single `VideoInfo` and not a list, the videos after the first would probably be lost on the way. Making that work means changing the media handling behind `onActivityResult`, which is shared code and more than this feature needs.

Another option is to loop over the list and replay each `Uri` on its own. That reaches `onPickVideos` once per video, but the replay path probably shows its own confirm dialog, so four videos could stack four dialogs. The loop would also start several pieces of media processing at once. I do not want to rely on that path coping with overlapping calls.

The document path already has the right shape. `onFilesPicked` asks once through `AndroidUtils.confirmSaveFiles` and then gives the whole list to `presenter!!.uploadUris`. A list of videos is also a `List<Uri>`, so I can use the same call. I move the confirm-and-upload step into a small helper, `confirmUpload`, and let both documents and videos call it, so that the two flows cannot drift apart.

The target folder needs care, because the two flows follow different rules. Documents upload to `binderFolder` whatever the source is. `onPickVideos` uses `binderFolder` only when `requestFrom` is "FILES" and passes null otherwise. If several videos simply took the document rule, one video and two videos picked from the same chat could end up in different places whenever the arguments carry a folder. I therefore put the video rule into a property, `videoFolder`, and read it in both `onPickVideos` and the new branch.

`confirmUpload` takes the target as a lambda and not as a value. Today `onFilesPicked` reads `binderFolder` again when the user confirms, and its comment says so. Passing a `Folder?` directly would fix the target when the dialog opens, which is a quiet change for documents. With `{ binderFolder }` and `{ videoFolder }`, both are evaluated inside the confirm callback. The dialog itself still receives `binderFolder`, exactly as it does for documents now.

A single video stays on the old route. `onVideosPicked` checks for a list of size 1 and calls `replayPickedVideo`, which keeps the body of `onPhotoPicked`: the same `pendingRequestCode`, the same `RESULT_OK` and the same intent with the `Uri` as data. Sending every video through `uploadUris` would be simpler, but it would change how the common case is created, since `createVideoFile2` works from a `VideoInfo` while `uploadUris` gets only the raw `Uri`. The cost is that several videos are uploaded as plain files. Whether such an upload gets the same preview as a file from `createVideoFile2` still has to be checked in the presenter.

As an example, suppose the flow starts from "FILES" with a folder called Contracts, and the user wants clips A and B. Under the present lines the picker returns only A, and `onActivityResult` receives code 5 with A as data; B needs a second trip. Under the new lines the picker returns a list holding A and B, one dialog appears, and accepting it calls `uploadUris` with both and Contracts. If the source is "CHAT" instead, the same list is uploaded with a null folder. If the user picks only A, the call with code 5 is the same as before.

Cancelling changes form but not effect. The old contract gives null, which `onPhotoPicked` ignores. The new one gives an empty list, so `onVideosPicked` returns on `isEmpty` before any dialog or replay. Declining the dialog for several videos uploads none of them, because the upload runs only in the confirm callback. I set no cap of my own on the number of videos, so the limit is whatever the platform picker applies, as with the default contract used for photos.

Several comments become false and have to follow the code. The header says that picker results are replayed into `onActivityResult`, which no longer holds for several videos. The comment on `pendingRequestCode` names `onPhotoPicked`, and so does the one in `pickVideos`. Everything I rename or add is private, so the two subclasses, `BinderFragment` and `WorkFlowFilesFragment`, need no change. They gain the multiple selection through the same entry.

A test should pin down the branching in `onVideosPicked`. An empty list should cause neither a replay nor a dialog. One `Uri` should give one `onActivityResult` call with code 5 and no `uploadUris` call. Two should give one dialog and, after it is accepted, one `uploadUris` call with both in the order picked. That last case should run once with "FILES" and once with "CHAT" while a folder is present in the arguments, expecting the folder and null respectively. One document case with a source other than "FILES" should confirm that documents still upload to `binderFolder`.

@@ -3,10 +3,11 @@
  * scanner, editor or other screen, and each result becomes an upload or a file created through the
  * presenter. onAddItemClick first merges the caller's bundle into the fragment arguments. The
  * binderFolder and requestFrom getters re-read those arguments on every access, so later callbacks
- * see the latest target folder and source. Picker results are replayed into onActivityResult under
- * pendingRequestCode, so they take the same path as camera results: MediaCapture, then onResult
- * and handleMessage, then the presenter. EventBus registration runs from onCreate to onDestroy,
- * and a progress dialog listener is created lazily while imports run.
+ * see the latest target folder and source. Picked photos and a single picked video are replayed
+ * into onActivityResult under pendingRequestCode, so they take the same path as camera results:
+ * MediaCapture, then onResult and handleMessage, then the presenter. Several picked videos are
+ * uploaded together after one confirm dialog, as picked documents are. EventBus registration runs
+ * from onCreate to onDestroy, and a progress dialog listener is created lazily while imports run.
  */
 package app.addfile
 
@@ -90,20 +91,24 @@
 
     /**
      * The request code a picker result is replayed under. pickPhotos sets 12 and pickVideos sets 5
-     * right before launching, and onPhotoPicked and onPhotosPicked pass it to onActivityResult.
-     * For example, a picked video arrives as onActivityResult(5, RESULT_OK, intent with that Uri
-     * as data).
+     * right before launching, and replayPickedVideo and onPhotosPicked pass it to onActivityResult.
+     * For example, a single picked video arrives as onActivityResult(5, RESULT_OK, intent with that
+     * Uri as data). Several picked videos are not replayed, so the code is not used for them.
      */
     private var pendingRequestCode: Int = 0
 
     // File picking launchers
+    /**
+     * Videos allow several selections. A cancelled picker yields an empty list, which
+     * onVideosPicked ignores.
+     */
     private val videoLauncher = registerForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ) { onPhotoPicked(it) }
-
-    /**
-     * Photos allow several selections, while the video launcher above returns at most one Uri.
-     * Both still go through onActivityResult with pendingRequestCode.
+        ActivityResultContracts.PickMultipleVisualMedia()
+    ) { onVideosPicked(it) }
+
+    /**
+     * Photos allow several selections as well. However many are picked, they go through
+     * onActivityResult with pendingRequestCode.
      */
     private val photoLauncher = registerForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia()
@@ -235,8 +240,16 @@
             return
         }
         // binderFolder is read again when the user confirms, not when the files were picked.
+        confirmUpload(files) { binderFolder }
+    }
+
+    /**
+     * Shows one confirm dialog for the whole list and uploads it once the user accepts. The target
+     * is evaluated only at that point, so it reflects the arguments at the time of confirming.
+     */
+    private fun confirmUpload(uris: List<Uri>, target: () -> Folder?) {
         AndroidUtils.confirmSaveFiles(context, true, mUserBinder, binderFolder) { _, _ ->
-            presenter!!.uploadUris(files, binderFolder)
+            presenter!!.uploadUris(uris, target())
         }
     }
 
@@ -254,8 +267,23 @@
         }
     }
 
-    private fun onPhotoPicked(uri: Uri?) {
-        if (uri == null) return
+    /**
+     * One video is replayed into onActivityResult and ends up in onPickVideos. Several videos are
+     * uploaded as a list, because onPickVideos takes only one VideoInfo at a time.
+     */
+    private fun onVideosPicked(uris: List<Uri>) {
+        Log.d(BINDER_TAG, "onVideosPicked(), count=${uris.size}")
+        // An empty list means the picker was cancelled.
+        if (uris.isEmpty()) return
+        if (uris.size == 1) {
+            replayPickedVideo(uris[0])
+        } else {
+            // Uses the folder rule of onPickVideos, so one and several videos land in one place.
+            confirmUpload(uris) { videoFolder }
+        }
+    }
+
+    private fun replayPickedVideo(uri: Uri) {
         // Wraps the single Uri as intent data so MediaCapture can treat it like a result from an
         // intent-based picker.
         onActivityResult(
@@ -375,10 +403,17 @@
     private fun onPickVideos(`in`: ImageProcessor.VideoInfo?) {
         if (`in` == null) return;
         Log.d(BINDER_TAG, "onPickVideos() - succeed")
-        // Picked videos call createVideoFile2 without the third argument that onTakeVideo passes.
-        val folder = if ("FILES" == requestFrom) binderFolder else null;
-        presenter?.createVideoFile2(`in`, folder)
-    }
+        // A single picked video calls createVideoFile2 without the third argument that onTakeVideo
+        // passes.
+        presenter?.createVideoFile2(`in`, videoFolder)
+    }
+
+    /**
+     * The target for picked videos, whether one or several: the current folder when the flow came
+     * from FILES, and null for any other source.
+     */
+    private val videoFolder: Folder?
+        get() = if ("FILES" == requestFrom) binderFolder else null
 
     private fun onTakePhoto(taken: ImageProcessor.ImageInfo?) {
         // Orientation is unlocked before the null check, so the lock taken in takePhoto is
@@ -914,7 +949,8 @@
             context,
             20152
         ) {
-            // The code must be set before launch; onPhotoPicked replays the picked video under it.
+            // The code must be set before launch; when only one video is picked, replayPickedVideo
+            // replays it under this code.
             pendingRequestCode = 5
             videoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
         }
